The view-model component creates 25 switching providers, one per id from 0 to 24, but it only exposes them as separately named fields. Code that knows a provider's id, which is the key the switch that builds view models uses, must map that id to the right field by hand. That mapping is easy to get wrong around id 5, which is the scoped repository wrapper and sits out of field order. The component should offer a lookup that returns the provider for any valid id, and reject ids outside the range with a clear message.

The constructor assigns every provider to its own public field. Each `SwitchingProvider` gets the app component, `this` and an integer id. The ids follow the switch in `SwitchingProvider`, not the order of the fields. The constructor comment says so, because id 5 is assigned on the line before id 4. That id 5 is also the odd one out: it is wrapped with `injection.ScopedProvider.wrap` and stored in `repositoryProvider`, which is declared as a plain `Provider`. The id is the key the rest of the wiring is organised around. Yet once the component is built, there is no way to get from an id back to a provider except by knowing which of the 25 field names it belongs to.

That gap is the problem. A factory or a debugging helper that works in terms of ids has to repeat the id-to-field table itself. The class builds its providers out of order, so any such copy is likely to drift or to pick the wrong entry for 4 and 5. The component already holds the whole table implicitly in its constructor, so it is the natural place to answer the question.

One option is to fill an array of providers at the end of the constructor, indexed by id. I prefer a method with a switch that reads the fields each time it is called. The fields are public and not final, so anything may reassign them after construction. A snapshot array would then go on returning the old provider while the field held a new one. A switch over the live fields cannot diverge like that. It also keeps the class free of extra state, and it reads the same way as the switch in `SwitchingProvider` it mirrors.

The lookup returns `Provider` and not `SwitchingProvider`. Id 5 has to hand back `repositoryProvider`, which is the scoped wrapper, and that is only typed as `Provider`. The other fields are `SwitchingProvider`, which probably implements `Provider`, since one of them is passed straight into `ScopedProvider.wrap` and the result is stored in a `Provider` field. Returning the wrapper for id 5, not a fresh or bare switching provider, matters. `HackViewModel` is built with `repositoryProvider.get()`, so the scoping is what keeps one repository per component, and the lookup must not bypass it.

For the range I add a public constant for the number of ids, 25, so callers can loop from 0 to one less without hard-coding 24. Any other id makes the default branch throw `IllegalArgumentException`, and the message states the id and the valid range. Returning null would push the failure to a later `get` call, where it would be harder to trace. I raise it here because an out-of-range id is always a programming error.

Two examples show the behaviour. Asking for id 4 today means knowing it is `hackViewModelProvider`. With the lookup, `providerForId(4)` returns that same object, and `providerForId(5)` returns the object held in `repositoryProvider`, so two `get` calls on it go through the scoped wrapper just as `SwitchingProvider` case 4 does. `providerForId(25)` throws with the message "No provider for id 25; ids run from 0 to 24". `providerForId(-1)` throws the same way with -1 in the text.

There is one construction-order edge. The constructor hands `this` to every provider before it finishes, and the existing comment warns that `get` must not run until construction is done. The lookup inherits that rule. If something inside the constructor called it before the later assignments, it would return null for ids not yet assigned. I say so in the method's documentation instead of guarding against it, because nothing calls it during construction and the fields have the same caveat.

Several comments change with it. The class header now mentions the lookup by id. The `repositoryProvider` javadoc notes that id 5 in the lookup yields it. The closing constructor comment listed what a new view model needs. It now also says a new id needs a case in the lookup and a higher count, or the checklist would quietly become incomplete. Nothing existing changes. The fields, their names, the constructor signature and the order of assignments stay as they are, so `ViewModelCBuilder` still constructs the component the same way and `SwitchingProvider` still reads `viewModelStore`, `appComponent` and `repositoryProvider` directly.

A test should build the component and check that `providerForId(i)` is the same object as the matching field for every id from 0 to 24, with id 5 compared against `repositoryProvider`. It should check that the constant equals 25, and that -1 and 25 both throw `IllegalArgumentException`. A further check that two `get` calls on the provider for id 5 return the same instance would confirm the lookup keeps the scoping intact.

@@ -1,8 +1,8 @@
 /*
  * Per-view-model component that creates one SwitchingProvider per id 0–24 and exposes each as a
- * field. It holds the app component and a SavedStateHandle, which SwitchingProvider reads back
- * when it builds view models. The providers only store their ids; nothing is built until a caller
- * invokes get.
+ * field and through a lookup by id. It holds the app component and a SavedStateHandle, which
+ * SwitchingProvider reads back when it builds view models. The providers only store their ids;
+ * nothing is built until a caller invokes get.
  */
 package app.di;
 
@@ -12,6 +12,11 @@
 import javax.inject.Provider;
 
 public final class ViewModelComponentImpl implements GeneratedComponent {
+    /**
+     * Number of SwitchingProvider ids this component creates; valid ids run from 0 to one less.
+     */
+    public static final int PROVIDER_COUNT = 25;
+
     /**
      * Passed as the first constructor argument to half of the view models SwitchingProvider
      * builds, for example ids 0, 2, 3, 4 and 11.
@@ -24,7 +29,7 @@
     public SwitchingProvider courseDetailsViewModelProvider;
     /**
      * Holds the ScopedProvider wrapper around id 5, so unlike its neighbours it is declared as a
-     * plain Provider.
+     * plain Provider. It is also what the lookup by id returns for id 5.
      */
     public Provider repositoryProvider;
     public SwitchingProvider hackViewModelProvider;
@@ -82,7 +87,49 @@
         subscriptionsViewModelProvider = new SwitchingProvider(appComponent, this, 22);
         tabByPositionViewModelProvider = new SwitchingProvider(appComponent, this, 23);
         // The last id is 24. A new view model needs a case in SwitchingProvider, a field and an
-        // assignment here, and its class name in ViewModelComponent's set.
+        // assignment here, a case in providerForId with PROVIDER_COUNT raised to match, and its
+        // class name in ViewModelComponent's set.
         tagDetailsViewModelProvider = new SwitchingProvider(appComponent, this, 24);
     }
+
+    /**
+     * Returns the provider created for the given SwitchingProvider id, so a caller that only
+     * knows the id does not have to pick the matching field by hand. Id 5 yields the scoped
+     * repositoryProvider, not a bare SwitchingProvider. The current field is read on each call.
+     * As with the fields, get must not be called on the result until construction is done.
+     *
+     * @throws IllegalArgumentException if id is outside 0 to PROVIDER_COUNT - 1
+     */
+    public Provider providerForId(int id) {
+        switch (id) {
+            case 0: return basedOnContentsViewModelProvider;
+            case 1: return codeRedemptionSheetViewModelProvider;
+            case 2: return contentDetailsViewModelProvider;
+            case 3: return courseDetailsViewModelProvider;
+            case 4: return hackViewModelProvider;
+            case 5: return repositoryProvider;
+            case 6: return homeViewModelProvider;
+            case 7: return instructorViewModelProvider;
+            case 8: return interestsViewModelProvider;
+            case 9: return launcherViewModelProvider;
+            case 10: return loginViewModelProvider;
+            case 11: return mainViewModelProvider;
+            case 12: return myTabContentListViewModelProvider;
+            case 13: return newAndUpcomingsViewModelProvider;
+            case 14: return notificationViewModelProvider;
+            case 15: return onBoardingViewModelProvider;
+            case 16: return profileEditViewModelProvider;
+            case 17: return programsViewModelProvider;
+            case 18: return recommendationsViewModelProvider;
+            case 19: return searchResultViewModelProvider;
+            case 20: return searchViewModelProvider;
+            case 21: return settingsViewModelProvider;
+            case 22: return subscriptionsViewModelProvider;
+            case 23: return tabByPositionViewModelProvider;
+            case 24: return tagDetailsViewModelProvider;
+            default:
+                throw new IllegalArgumentException(
+                    "No provider for id " + id + "; ids run from 0 to " + (PROVIDER_COUNT - 1));
+        }
+    }
 }
